In the transaction detail list, a discounted line with a quantity of zero breaks its row. The per-unit discounted price divides the discount by the quantity, and that throws. The row is left with its total and price struck through and dimmed, but the discounted fields beside them are blank. The only trace in the log is the word "null", with no position and no exception.

Such a row should still show its discounted total. The unit price should stay plain when it cannot be discounted. Any binding failure should be logged with enough context to find the row and the cause.

Today, when a line has a positive discount, `getView` does the styling first. It dims and strikes through both `tv_amount` and `tv_price` and makes `tv_discounted_amount` and `tv_discounted_price` visible. Only then does it compute `discounted_price` as `getPrice() - (getDiscount() / getQty())`. The result is assigned to a `long` with no cast, so these getters are integral. A quantity of zero therefore raises an `ArithmeticException` rather than producing an infinity. The exception lands in the catch block, which calls `Log.v("TransactionDetailList", "null")` and returns the half-filled view.

Take price 2500, discount 1000, amount 9000 and quantity 0. At present the row shows "10,000" and "2,500", both dimmed and struck through. The two discounted fields are visible but have no text, so the user sees a cancelled price and total with nothing beside them. The log gets a verbose "null" with no stack trace and no position.

The discounted amount does not depend on the quantity at all. It is `getAmount()` unchanged, 9000 here. So the only part that cannot be produced is the per-unit price. I want to split the discount block along that line. The total is always dimmed and struck through, and the discounted amount is always shown. The price treatment, meaning alpha, strike-through, discounted price visibility and the division, happens only when `getQty() != 0`. With the example, the new row shows "10,000" struck through beside "9,000". "2,500" stays plain and the discounted price stays in whatever state the layout gives it, probably hidden. A warning is logged with the discount, the quantity and the position.

I considered guarding with `getQty() > 0` instead. That would also drop the discounted price for negative quantities. Those currently compute without error: price 2500, discount 1000, quantity -4 gives 2500 − (−250) = 2750. Whether that number makes sense for return lines is a separate question, and changing it is not an error-handling matter. So the guard is exactly the failing case, a quantity of zero. For the normal example of price 2500, discount 1000, quantity 4, the result stays "2,250", with "10,000" and "2,500" struck through and "9,000" beside them as before.

I also considered catching the arithmetic failure locally around the division. That still leaves the price already struck through before the throw. Deciding up front whether the price can be discounted keeps the row consistent rather than tidying it up afterwards. Because each row is inflated fresh, skipping the price styling cannot leak styling in from another row.

The catch block stays as the last resort. It still returns the row as far as it was filled, and its comment stays true. But it should say what happened, so it will log at error level with the row position and pass the exception itself. The stack trace and cause then reach the log. The item is declared inside the try, so the position is the context available there. The tag string "TransactionDetailList" keeps its value but moves into a `TAG` constant, because the new warning uses it too.

The file's header comment says the original price and total are dimmed and struck through whenever there is a discount. That is no longer true for a zero quantity, so the header has to describe the exception. The inline comment on the discounted amount still holds and moves with its line. Nothing the activity relies on changes: the constructor and the adapter type stay as they are.

A test should pin down three cases. A discounted line with quantity 0 shows the gross total struck through and the discounted amount, leaves the price unstruck at full alpha, and does not fall into the catch block. A discounted line with quantity 4 keeps today's four values. An undiscounted line shows neither discounted field and applies no strike-through.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of one transaction: name, barcode, quantity, unit price and line total before
- * discount. City tax is shown when it is positive. When a line has a discount, the original price
- * and total are dimmed and struck through, and the discounted price and amount are shown beside
- * them. getAmount is treated as the amount after discount, and the gross total is rebuilt by
+ * discount. City tax is shown when it is positive. When a line has a discount, the original total
+ * is dimmed and struck through with the discounted amount beside it. The original price gets the
+ * same treatment with a discounted unit price, unless the quantity is zero, in which case the
+ * price stays plain and a warning is logged. getAmount is treated as the amount after discount,
+ * and the gross total is rebuilt by
  * adding the discount back. A binding failure is logged, and the row is returned as far as it was
  * filled.
  */
@@ -25,6 +27,8 @@
 import java.util.Locale;
 
 public class TransactionDetailAdapter extends ArrayAdapter<TransactionDetailItems> {
+
+    private static final String TAG = "TransactionDetailList";
 
     LayoutInflater inflater;
 
@@ -72,29 +76,36 @@
             // Only a positive discount dims, strikes through and reveals the discounted fields.
             if (transactionDetailItems.getDiscount() > 0) {
                 tv_amount.setAlpha(0.5f);
-                tv_price.setAlpha(0.5f);
+                tv_amount.setPaintFlags(tv_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_discounted_amount.setVisibility(View.VISIBLE);
 
-                tv_amount.setPaintFlags(tv_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                tv_discounted_amount.setVisibility(View.VISIBLE);
-                tv_discounted_price.setVisibility(View.VISIBLE);
-
-                // Spreads the line discount over the quantity to get a per-unit price. A price of
-                // 2500 with a discount of 1000 over a quantity of 4 gives 2500 − 250 = "2,250".
-                long discounted_price = (transactionDetailItems.getPrice() - (transactionDetailItems.getDiscount() / transactionDetailItems.getQty()));
-
-                tv_discounted_price.setText(NumberFormat.getNumberInstance(Locale.US).format(discounted_price));
                 // The discounted amount is the entity's amount unchanged, matching the gross total
                 // minus the discount.
                 tv_discounted_amount.setText(NumberFormat.getNumberInstance(Locale.US).format(transactionDetailItems.getAmount()));
+
+                if (transactionDetailItems.getQty() != 0) {
+                    tv_price.setAlpha(0.5f);
+                    tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tv_discounted_price.setVisibility(View.VISIBLE);
+
+                    // Spreads the line discount over the quantity to get a per-unit price. A price of
+                    // 2500 with a discount of 1000 over a quantity of 4 gives 2500 − 250 = "2,250".
+                    long discounted_price = (transactionDetailItems.getPrice() - (transactionDetailItems.getDiscount() / transactionDetailItems.getQty()));
+
+                    tv_discounted_price.setText(NumberFormat.getNumberInstance(Locale.US).format(discounted_price));
+                } else {
+                    // A discount cannot be spread over a zero quantity, so the unit price stays plain.
+                    Log.w(TAG, "Discount " + transactionDetailItems.getDiscount()
+                            + " on a line with quantity 0 at position " + position
+                            + "; discounted unit price not shown");
+                }
 
             }
 
 
         } catch (Exception ex) {
             // Logging only. The row keeps whatever was set before the failure.
-            Log.v("TransactionDetailList", "null");
+            Log.e(TAG, "Failed to bind transaction detail row at position " + position, ex);
         }
 
         return view;
